On the screen for adding an emotion vital, a tapped emotion can be swapped for another one but never taken back, so an accidental tap leaves a choice the user did not mean. When an existing entry is opened, its label appears but no row in the list is marked, so the list and the label disagree.

Tapping the chosen emotion again should clear the choice, leaving the entry as if nothing had been picked. An existing entry should open with its emotion marked in the list, so that it is clear which row a second tap clears.

The click callback passed to PhrVitalEmotionItemAdapter does the same thing for every tap: it calls clearSelection() and then assigns the result of getEmotionDetails(position) to txtEmotion. Nothing compares the tapped position with emotionId. A second tap on the chosen row therefore clears the flag and sets it again at once, and the user sees no change. The only way to alter the choice is to pick a different emotion.

The second half of the need sits in onViewCreated. It calls setLocalization() before it fills emotionList, and in update or view mode that leads to the prefill through getEmotionDetails. At that moment the list is still empty, so the size check skips the isSelected assignment. The label and emotionId are set, but no row is marked, as the present comment there admits.

These two points belong together. If I only made a repeated tap clear the choice, a user who opens an existing entry would see no marked row, tap the emotion they want to confirm, and watch the label disappear, because emotionId already holds that position. A row has to look chosen before a tap on it can reasonably mean "take this back". So the toggle depends on the stored row being marked from the start.

For the tap itself I move the callback's body into toggleEmotion. When position equals emotionId it calls clearEmotion(); otherwise it runs the same two steps as today. I compare against emotionId rather than the model's isSelected flag, because emotionId is the value the screen records for the choice, and the flags only serve the display. It also keeps the decision independent of anything the adapter might do with the model before it calls back.

clearEmotion() has to undo everything a choice sets: the row flags, emotionId and the label. Blanking the label alone would leave emotionId on the old position, and the next tap on that row would then be taken for another clear instead of a new choice. I give the value -1 the name NO_EMOTION, since it now appears both as the initial value and as the cleared one. The label view stays visible but blank, because I see no reason to touch its visibility here.

For the marking, I load emotionList before setLocalization() and submit it to the adapter afterwards. The prefill then finds the models and sets the flag, and the rows are bound with it already in place. The alternative is to leave the order alone and mark the row again after the list has loaded, but that would put the same marking in two places. The move assumes that setEmotion() does not depend on anything setLocalization() does, which is probably so but worth checking.

Loading earlier has one consequence that needs care. With an empty list, getEmotionDetails never indexes into it during the prefill, so a stored MoodID outside the list simply gives an empty label. With a filled list, emotionList[pos] would throw for such a value. I replace the size check with getOrNull(pos), so an unknown position marks nothing and still returns the empty string, which validate rejects according to the function's own comment. A missing MoodID still falls back to 0, and the first row is now marked along with the first label.

Take a new entry where the user taps position 3 twice. Today the first tap sets emotionId to 3 and shows the kAngry text, and the second tap ends in exactly the same state. With the toggle, the second tap finds 3 equal to emotionId, resets it to -1 and empties the label. Now take an existing entry whose MoodID is "3". Today it opens with the kAngry text and no marked row; afterwards row 3 is marked as well, and one tap on it clears the choice.

resetData() should use clearEmotion() too, so that a fresh form starts with label, flags and emotionId in agreement. The prefill calls clearSelection() before marking the stored row. I do not know whether setEmotion() builds a new list on each call; if it hands back the same models after the view is recreated, an old flag could otherwise leave two rows marked. Dagger's generated code only needs the class itself and its Engine, so none of this affects injection.

A test should pin down the toggle first: tapping 3 and then 3 leaves an empty label and no selected model, a third tap on 3 selects it again, and tapping 3 and then 4 leaves only row 4 marked. It should also open an entry with MoodID "3" and expect exactly that row to be marked. Finally, a MoodID such as "9", assuming the list is shorter than that, should open with an empty label and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record, view or edit an emotion vital: one emotion chosen from a list, optional
- * notes and a date/time, which is then posted through the view model. onViewCreated first sets the
- * toolbar text and either prefills the fields from the view model's vitalListItem (update or view
- * mode) or clears them, then loads the emotion list into the adapter. Tapping a row clears every
- * selection flag, marks the tapped position, shows its label and stores the position in emotionId.
+ * notes and a date/time, which is then posted through the view model. onViewCreated first loads the
+ * emotion list, then sets the toolbar text and either prefills the fields from the view model's
+ * vitalListItem (update or view mode) or clears them, and finally hands the list to the adapter.
+ * Tapping a row clears every selection flag, marks the tapped position, shows its label and stores
+ * the position in emotionId; tapping the chosen row again clears the choice.
  * Save checks that a label is shown, fills vitalListItem and posts it, and the postVitalResponse
  * observer navigates back.
  */
@@ -55,21 +56,47 @@
     internal val viewModel: PhrVitalsViewModel by viewModels()
     private val phrMainViewModel: PhrViewModel by activityViewModels()
 
-    /**
-     * Position of the chosen emotion, set only by getEmotionDetails; it stays -1 until a row is
-     * tapped or data is prefilled, and is saved as a string.
-     */
-    private var emotionId = -1
+    private companion object {
+        /** Value of emotionId while no emotion is chosen. */
+        const val NO_EMOTION = -1
+    }
+
+    /**
+     * Position of the chosen emotion, set by getEmotionDetails and reset by clearEmotion; it is
+     * NO_EMOTION until a row is tapped or data is prefilled, and is saved as a string.
+     */
+    private var emotionId = NO_EMOTION
 
     private var emotionList: List<HomeViewModel> = emptyList()
 
     private val adapter by lazy {
-        // The click callback uses only the position: flags are cleared first, then
-        // getEmotionDetails marks the tapped row and returns the label that validate later checks.
+        // The click callback uses only the position.
         PhrVitalEmotionItemAdapter<HomeViewModel>(this) { _, position, _ ->
+            toggleEmotion(position)
+        }
+    }
+
+    /**
+     * Clears the choice when the chosen row is tapped again. For any other row the flags are
+     * cleared first, then getEmotionDetails marks the row and returns the label that validate
+     * later checks.
+     */
+    private fun toggleEmotion(position: Int) {
+        if (position == emotionId) {
+            clearEmotion()
+        } else {
             clearSelection()
             binding.txtEmotion.text = getEmotionDetails(position)
         }
+    }
+
+    /**
+     * Returns to the state before any choice: no marked row, no emotionId and an empty label.
+     */
+    private fun clearEmotion() {
+        clearSelection()
+        emotionId = NO_EMOTION
+        binding.txtEmotion.text = ""
     }
 
     /**
@@ -98,12 +125,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loaded before setLocalization, so a prefill in update or view mode can mark the stored
+        // row as well as set the label and emotionId.
+        emotionList = viewModel.setEmotion()
         setLocalization()
         observers()
 
-        // Runs after setLocalization, so a prefill in update or view mode calls getEmotionDetails
-        // while emotionList is still empty; the label and emotionId are set, but no row is marked.
-        emotionList = viewModel.setEmotion()
+        // Submitted last, so the rows are bound with their selection flags already set.
         adapter.submitGenericData(emotionList)
     }
 
@@ -135,12 +163,13 @@
     private fun resetData() {
         binding.etNotesValue.setText("")
         binding.tvDateTime.setText("")
-        binding.txtEmotion.setText("")
+        clearEmotion()
     }
 
     private fun setValuesFromData() {
+        clearSelection()
         // MoodID from the stored vital data becomes the list position; when it is missing, 0 is
-        // used and the first label is shown.
+        // used, so the first row is marked and its label is shown.
         binding.txtEmotion.text =
             getEmotionDetails(
                 viewModel.vitalListItem?.vitalData?.toExtraData()
@@ -170,15 +199,14 @@
     }
 
     /**
-     * Marks the row when the list is non-empty, refreshes it and records emotionId. For example,
+     * Marks the row when pos lies inside the list, refreshes it and records emotionId. For example,
      * pos 3 sets emotionId to 3 and returns the localized kAngry text, while a position outside
      * 0..5 returns "", which validate rejects.
      */
     internal fun getEmotionDetails(pos: Int): String {
         binding.txtEmotion.visibility = View.VISIBLE
-        if (emotionList.size != 0) {
-            emotionList[pos].isSelected = true
-        }
+        // A stored MoodID may not match any row, in which case nothing is marked.
+        emotionList.getOrNull(pos)?.isSelected = true
         notify(pos)
         emotionId = pos
         return when (pos) {
